The rules of OpenChannelEmitter are harder to read than they need to be. The handling of a control value sits in nested conditions inside the callback built in init, and it checks the subscriber and the empty buffer more often than the logic needs. The cleanup of the control subscription is repeated for disposal, error and completion. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: flush order, what happens without a subscriber, and the order of terminal events and cleanup.

The operator has two rules of its own: what a control value does, and when the control subscription ends. Today neither has a place of its own. The first is written as a lambda passed to shortSubscription inside init, and the second is the statement mControlObservableSubscription.safeDispose(), which appears in dispose, in onError and in onComplete. Nothing here is wrong at run time. The cost is that a reader has to rebuild both rules from scattered or deeply nested code.

The lambda is the worse of the two. It sets mIsOpen, tests isOpen, then tests that mSubscriber is not null and that mBuffer is not empty, then loops over mBuffer and calls mSubscriber?.onNext(data). So recording the state and delivering the items are mixed in one block, with the actual delivery three levels down. The comment that explains the false case also has to explain the missing subscriber, because both cases fall out of the same nest.

I want to split that block along its natural line. One private method, onControlValue, records the value in mIsOpen and decides whether a flush is due. Another, flushBuffer, delivers the items and clears the buffer. The lambda then only passes isOpen on to onControlValue. The assignment to mIsOpen must stay before the flush, as it is today, because a subscriber that reacts during onNext must already find the channel marked as open.

The check for an empty buffer can go. A for loop over an empty list makes no passes, and clear on an empty list leaves it empty, so the check guards nothing. The check for a missing subscriber has to stay, and it matters more than it looks. Without it, the safe call would silently skip every item and the following clear would throw them all away. With an early return in flushBuffer, the items remain in mBuffer until a later true value arrives.

Take mBuffer holding a and b, with a subscriber recorded, and a control value of true. The present lambda sets mIsOpen to true, passes both inner conditions, sends a and then b, and clears the buffer. With the new methods, onControlValue sets mIsOpen to true and calls flushBuffer, which gets past the null check, sends a and then b, and clears the buffer. The subscriber sees the same items in the same order, and the buffer ends up empty in both cases.

Now take the same buffer with no subscriber recorded. The present code sets mIsOpen to true, fails the mSubscriber != null test, and leaves a and b where they are. The new code also sets mIsOpen to true, then returns from flushBuffer before the loop, so a and b are still held. For a value of false, both versions set mIsOpen to false and do nothing else.

It is tempting to copy mSubscriber into a local value once, which would also remove the safe call inside the loop. I decide against it. Since apply assigns mSubscriber each time it is called, a second subscription made while a flush is running replaces the observer, and the present loop sends the remaining items to the new one because it reads the property on every pass. A local copy would send them to the old observer instead. That is a corner case, but this work should not alter results, so the read stays inside the loop with a comment that says why.

For the second rule I add a private method, releaseControl, which passes mControlObservableSubscription to safeDispose. The three call sites keep their own first statement, namely d.dispose(), observer.onError(e) or observer.onComplete(), and call releaseControl afterwards. The order is therefore unchanged: upstream is disposed first on disposal, and downstream hears the terminal event before the control subscription ends. I do not fold the first statements into the helper as well, because they differ in each case and passing them as lambdas would hide the order that matters.

Assigning mControlObservableSubscription stays in init. Moving it up to the property declaration would look shorter, but a control stream may deliver a value synchronously while it is being subscribed to, and that value would then reach onControlValue before the later properties have run their initialisers. Leaving the subscription where it is keeps that risk away. The methods themselves do not add such a risk, since the lambda already touches the same properties at the same moment.

Callers need no change. BillingManager builds one OpenChannelEmitter for its subscriptions observable and another for its in-app observable, and both only pass a control observable to the constructor, whose signature is untouched. The new methods are private, so the public surface does not grow, and mIsOpen remains accessible to tests as before. The file's opening comment describes how the parts work together, so it should name onControlValue and releaseControl to stay useful as a guide.

Tests should pin the behaviour rather than the new methods. The useful cases are a true value with a and b buffered, which must deliver a then b and leave mBuffer empty, and a true value before any subscription, which must leave mBuffer intact. A true value with an empty buffer should deliver nothing. For cleanup, one case each for disposal, error and completion should check that the control subscription ends, and the error and completion cases should also check that the observer has received its event. All of these should pass before and after the refactoring, probably with a PublishSubject as the control stream.

@@ -2,8 +2,9 @@
  * An RxJava operator that holds back upstream items until a Boolean control stream says open. The
  * init block subscribes to the control stream when the operator is built. apply records the
  * downstream observer and returns a wrapper that forwards items while open and buffers them while
- * closed. A true control value flushes the buffer to the recorded observer in arrival order.
- * Downstream disposal, error or completion also passes the control subscription to safeDispose.
+ * closed. onControlValue records each control value, and a true one flushes the buffer to the
+ * recorded observer in arrival order. Downstream disposal, error and completion all call
+ * releaseControl, which passes the control subscription to safeDispose.
  */
 package com.calredor.topface.billing.rx
 
@@ -32,6 +33,37 @@
     @VisibleForTesting
     var mIsOpen = false
 
+    /**
+     * false only records the closed state, while true also flushes the buffer.
+     */
+    private fun onControlValue(isOpen: Boolean) {
+        mIsOpen = isOpen
+        if (isOpen) {
+            flushBuffer()
+        }
+    }
+
+    /**
+     * Example: with buffer [a, b], a and then b is sent to mSubscriber. With no subscriber yet,
+     * the buffer waits for a later true.
+     */
+    private fun flushBuffer() {
+        if (mSubscriber == null) return
+        for (data in mBuffer) {
+            // Read for each item, because apply may record another observer during the loop.
+            mSubscriber?.onNext(data)
+        }
+        // Cleared after the loop, so each buffered item is sent once.
+        mBuffer.clear()
+    }
+
+    /**
+     * Ends the control subscription once downstream is disposed or has got its terminal event.
+     */
+    private fun releaseControl() {
+        mControlObservableSubscription.safeDispose()
+    }
+
     override fun apply(observer: Observer<in T>): Observer<in T> {
         mSubscriber = observer
         return object : Observer<T> {
@@ -41,7 +73,7 @@
                 observer.onSubscribe(object : Disposable {
                     override fun dispose() {
                         d.dispose()
-                        mControlObservableSubscription.safeDispose()
+                        releaseControl()
                     }
 
                     override fun isDisposed(): Boolean = d.isDisposed
@@ -65,12 +97,12 @@
              */
             override fun onError(e: Throwable) {
                 observer.onError(e)
-                mControlObservableSubscription.safeDispose()
+                releaseControl()
             }
 
             override fun onComplete() {
                 observer.onComplete()
-                mControlObservableSubscription.safeDispose()
+                releaseControl()
             }
         }
     }
@@ -78,21 +110,7 @@
     init {
         // Buffered items are flushed to the subscriber as soon as the channel opens
         mControlObservableSubscription = controlObservable.shortSubscription(
-                { isOpen ->
-                    mIsOpen = isOpen
-                    // false only records the closed state. Example: with buffer [a, b], a true
-                    // sends a then b to mSubscriber. With no subscriber yet, the buffer waits for
-                    // a later true.
-                    if (isOpen) {
-                        if (mSubscriber != null && !mBuffer.isEmpty()) {
-                            for (data in mBuffer) {
-                                mSubscriber?.onNext(data)
-                            }
-                            // Cleared after the loop, so each buffered item is sent once.
-                            mBuffer.clear()
-                        }
-                    }
-                }
+                { isOpen -> onControlValue(isOpen) }
         )
     }
 }
